Dragging a handle of a rectangle or ellipse ROI through `resize` only ever moves the edges that belong to that handle. A circle or square pulled by a corner stops being one, and an ROI already centred on a lesion drifts off it as it grows.

Callers should be able to ask, for each drag, that the frame keeps its proportions, that it is stretched about its centre, or both. Rotated ROIs and all handles should be covered, and dragging the centre handle should still just move the ROI. Existing calls to `resize(handle, deltaX, deltaY)` must behave exactly as they do now.

The present `resize` treats the frame as four edges measured from its centre: `left` and `right` at minus and plus half the width, `top` and `bottom` at minus and plus half the height. The handle's X and Y directions choose which of them take the drag. A corner handle moves two edges independently, a side handle moves one, and the others stay put. That is a sensible free stretch, but it is the only stretch on offer.

Two things follow from that. The ratio of width to height changes whenever the two edges do not happen to grow in proportion, so a circle survives a corner drag only if the user drags exactly along the diagonal. And because the opposite edges stay fixed, the centre moves by half of every drag. For measurement work both are awkward: a reader who has centred a circle on something must resize it and then move it back, by eye.

A caller could try to work around this by adjusting `deltaX` and `deltaY` before the call, but it would need the frame and its angle to do so properly, and both of their getters are package-private. Even then a side handle moves only one edge, so no choice of deltas makes it scale the other dimension. The knowledge sits here, so the options belong here.

I add a five-argument `resize` with two booleans, `keepProportions` and `aboutCentre`, and let the three-argument form call it with both false. The two wishes are independent and useful together, so separate flags describe them better than a single mode. With both false, the edge additions are the same four statements as before and neither new branch runs, which is what keeps existing callers on the same arithmetic, down to rounding.

Stretching about the centre is the easy half. The edges are already relative to the centre, so once an edge has moved, its opposite is simply its reflection in zero, and the class already has `reflect` for that. The sum of the two edges is then exactly zero, so `cu` and `cv` vanish and the centre does not creep over a long drag. The frame grows by twice the distance dragged, which keeps the dragged edge under the pointer.

Keeping proportions needs one scale for both dimensions. For a side handle there is no doubt: it is the new length over the old one along the direction being dragged. The other dimension has no edge under the pointer, so I let it grow equally on both sides of its middle.

For a corner the two directions usually ask for different scales. Taking the larger of the two ratios is the obvious choice, but it switches from one axis to the other in mid-drag. I prefer to project the dragged corner onto the diagonal of the old frame. The result depends linearly on the drag, so as long as the corner has not crossed its opposite, many small drags add up to the same frame as one large drag, apart from rounding. That matters because an interactive tool probably calls this once per mouse movement.

Take a frame 40 mm wide and 20 mm high, not rotated, centred at (50, 50), so it spans 30 to 70 in X and 40 to 60 in Y. Drag the corner whose directions are both positive by 10 mm in X and nothing in Y. Today `right` becomes 30 and `bottom` stays 10, giving 50 by 20 mm: the ratio goes from 2 to 2.5 and the centre moves to (55, 50). With `keepProportions` the scale is (50·40 + 20·20)/(40² + 20²) = 1.2, giving 48 by 24 mm, spanning 30 to 78 and 40 to 64. The opposite corner is still at (30, 40).

With `aboutCentre` alone the same drag gives 60 by 20 mm, still centred at (50, 50). With both flags the scale is worked out from the already mirrored size, (60·40 + 20·20)/2000 = 1.4, giving 56 by 28 mm around the same centre. This is why the mirroring has to come before the scaling: the scale must see the size the drag really asks for. If only the positive X side is dragged by 10 mm with `keepProportions`, the scale is 50/40 = 1.25 and the frame becomes 50 by 25 mm, spanning 37.5 to 62.5 in Y.

Dragging an edge past its opposite already works, because the lengths go through `StrictMath.abs`. The scale can likewise be negative, and I leave it so: the moved edge then lands beyond the fixed one and the frame comes out on the other side with its proportions intact. Clamping the scale at zero would make a proportional drag stop dead where a free one passes through, which would be an odd difference.

A scale of exactly zero makes both lengths zero, and the check that `width` and `height` are positive then leaves the ROI as it was. The same check takes care of a frame that is already flat, which has no proportions to keep: the width or height comes out as zero or not a number, and neither is greater than zero. So no separate guard is needed, only a comment saying what the condition now covers.

Rotation needs nothing special. By the time the edges are moved, `du` and `dv` are expressed in the frame's own directions, and both options work entirely in those. The new centre is turned back into ROI coordinates afterwards by the same lines as now. The centre handle has no direction in either axis and moves the ROI before any of this, so neither flag affects it, and I say so in the documentation.

`EllipticalROI` and `RectangularROI` both provide `getFrame` and `setFrame`, so they gain the options without being touched. What this does not do is decide when a user wants them: the code that handles the mouse still has to pass the flags, most likely from modifier keys, and until it does nothing looks different on screen.

Tests should pin the numbers above for a rectangle, then repeat a corner drag on a rotated ellipse and check that the opposite corner stays put with `keepProportions` and the centre stays put with `aboutCentre`. One case should drag a corner through its opposite and check the ratio, one should split a drag into several steps and compare with the single drag within a small tolerance, and one should check that the three-argument call and the five-argument call with both flags false give identical frames.

@@ -14,7 +14,8 @@
 /**
  * An ROI with a simple geometric shape given by a few parameters (a rectangle or an ellipse),
  * whose area is known exactly. It is placed in a frame (its bounding box before any rotation)
- * that the compass handles stretch.
+ * that the compass handles stretch, either freely, or keeping its proportions, or about its
+ * centre.
  */
 public abstract class RegularROI extends ROI
 {
@@ -69,7 +70,8 @@
 
     /**
      * Stretches the ROI by dragging one of its handles: the edges of the frame that the handle
-     * moves follow it, and the centre handle moves the whole ROI.
+     * moves follow it, and the centre handle moves the whole ROI. The other edges stay where
+     * they are, so the proportions and the centre of the frame are free to change.
      *
      * @param handle the handle being dragged.
      * @param deltaX the distance dragged in X, in mm.
@@ -79,8 +81,34 @@
                        double deltaX,
                        double deltaY)
     {
+        this.resize(handle, deltaX, deltaY, false, false);
+    }
+
+    /**
+     * Stretches the ROI by dragging one of its handles, optionally keeping the proportions of
+     * the frame, or its centre, or both. The centre handle moves the whole ROI, whatever the
+     * options.
+     * <p>
+     * When the proportions are kept, a corner handle follows the drag along the diagonal of the
+     * frame, and a side handle also stretches the frame equally on both sides across the
+     * direction of the drag.
+     *
+     * @param handle          the handle being dragged.
+     * @param deltaX          the distance dragged in X, in mm.
+     * @param deltaY          the distance dragged in Y, in mm.
+     * @param keepProportions whether the ratio of the width of the frame to its height is kept.
+     * @param aboutCentre     whether the centre of the frame is kept, the edges opposite the
+     *                        handle moving as far as those that follow it.
+     */
+    public void resize(Handle handle,
+                       double deltaX,
+                       double deltaY,
+                       boolean keepProportions,
+                       boolean aboutCentre)
+    {
         if (handle.getXDirection() == 0 && handle.getYDirection() == 0)
         {
+            // nothing is stretched, so neither option applies
             this.move(deltaX, deltaY);
             return;
         }
@@ -91,25 +119,92 @@
         Rectangle2D frame = this.getFrame();
         double left = -0.5D*frame.getWidth(), right = 0.5D*frame.getWidth();
         double top = -0.5D*frame.getHeight(), bottom = 0.5D*frame.getHeight();
+        // the edges are relative to the old centre, so that is at 0 in both directions
         if (handle.getXDirection() < 0)
+        {
             left += du;
+            if (aboutCentre)
+                right = reflect(left, 0.0D);
+        }
         else if (handle.getXDirection() > 0)
+        {
             right += du;
+            if (aboutCentre)
+                left = reflect(right, 0.0D);
+        }
         if (handle.getYDirection() < 0)
+        {
             top += dv;
+            if (aboutCentre)
+                bottom = reflect(top, 0.0D);
+        }
         else if (handle.getYDirection() > 0)
+        {
             bottom += dv;
+            if (aboutCentre)
+                top = reflect(bottom, 0.0D);
+        }
+        if (keepProportions)
+        {
+            double scale = getProportionalScale(handle, frame, right - left, bottom - top);
+            double scaledWidth = scale*frame.getWidth();
+            double scaledHeight = scale*frame.getHeight();
+            if (aboutCentre || handle.getXDirection() == 0)
+            {
+                left = -0.5D*scaledWidth;
+                right = 0.5D*scaledWidth;
+            }
+            else if (handle.getXDirection() < 0)
+                left = right - scaledWidth;
+            else
+                right = left + scaledWidth;
+            if (aboutCentre || handle.getYDirection() == 0)
+            {
+                top = -0.5D*scaledHeight;
+                bottom = 0.5D*scaledHeight;
+            }
+            else if (handle.getYDirection() < 0)
+                top = bottom - scaledHeight;
+            else
+                bottom = top + scaledHeight;
+        }
         // the new centre, turned back into ROI coordinates
         double cu = 0.5D*(left + right), cv = 0.5D*(top + bottom);
         double cx = frame.getCenterX() + cu*StrictMath.cos(theta) - cv*StrictMath.sin(theta);
         double cy = frame.getCenterY() + cu*StrictMath.sin(theta) + cv*StrictMath.cos(theta);
         double width = StrictMath.abs(right - left);
         double height = StrictMath.abs(bottom - top);
+        // a drag that would flatten the frame, or has no proportions to keep, is ignored
         if (width > 0.0D && height > 0.0D)
         {
             this.setFrame(new Rectangle2D.Double(cx - 0.5D*width, cy - 0.5D*height, width, height));
             this.move();
         }
+    }
+
+    /**
+     * Gets the single scale that best follows a drag when the proportions of the frame are kept.
+     *
+     * @param handle the handle being dragged; not the centre handle.
+     * @param frame  the frame before the drag.
+     * @param width  the width that the drag alone would give; negative if the edges have crossed.
+     * @param height the height that the drag alone would give; negative if the edges have crossed.
+     * @return the scale for both the width and the height; negative if the handle has been
+     *         dragged through the opposite side of the frame.
+     */
+    private static double getProportionalScale(Handle handle,
+                                               Rectangle2D frame,
+                                               double width,
+                                               double height)
+    {
+        double oldWidth = frame.getWidth();
+        double oldHeight = frame.getHeight();
+        if (handle.getYDirection() == 0)
+            return width/oldWidth;
+        if (handle.getXDirection() == 0)
+            return height/oldHeight;
+        // a corner: project its new position onto the diagonal of the old frame
+        return (width*oldWidth + height*oldHeight)/(oldWidth*oldWidth + oldHeight*oldHeight);
     }
 
     @Override
